When an audit log status SEQUENCE carries an extra element of an unknown kind after its known fields, decoding succeeds silently and leaves that element unread. The caller then holds an object that looks complete, a reader that is not at the end of the SEQUENCE, and no sign of either. Encoding the object again also drops the element without a word. Callers should be able to find out after a decode that something was left over, and should be able to ask for such input to be refused. Anyone who does not ask must get today's results.

The end of decode treats leftover content in two ways. If the bounds are not at their end, it peeks at the next tag and throws Asn1SeqOrderException when that tag is a universal INTEGER (2) or UTF8String (12). For any other tag the check falls through and decode returns normally. The comment above it says as much: any other trailing tag is left unread. That is a reasonable choice for a sender that appends something newer, but the caller never hears about it.

Two consequences follow. First, the reader stays positioned on the unknown element, not after the SEQUENCE. A caller that goes on to read the next item from the same decoder begins at that element. Second, the object has members for status and operatorStatement only, so the extra element has nowhere to go, and encoding the object again yields a shorter SEQUENCE than the one that came in. Both can be handled by a caller that knows, and at present nothing tells it.

Take the content 30 06 02 01 01 04 01 AA: a status INTEGER of 1 followed by a one-byte OCTET STRING. Under the present lines the operator statement stays null, the bounds are not at their end, and the peeked tag is 4. It matches neither 2 nor 12, so decode returns with the three bytes 04 01 AA still in the reader. With the new lines and default settings the outcome is the same, except that hasUnreadTrailing answers true. With setRejectTrailing(true) the same input ends in Asn1SeqOrderException.

Compare 30 06 02 01 01 02 01 02, where a second INTEGER follows the status. The present check throws Asn1SeqOrderException because tag 2 matches, and it has to keep doing so whatever the setting is. And for 30 03 02 01 01 the bounds are at their end, so the whole block is skipped, no exception appears in either mode, and hasUnreadTrailing answers false.

I want both a report and a refusal, because they serve different callers. One that only reads the status can carry on and merely note the leftover. One that has to reproduce the SEQUENCE, or read more items behind it, may prefer to stop at once. Making refusal the only behaviour would be simpler, but input that decodes today would begin to fail, so the setting starts out false and has to be switched on.

The most obvious alternative is to skip the unknown element so that the reader ends up after the SEQUENCE. I decide against it. It would move the reader for existing callers, some of which may read the leftover themselves, and I would have to lean on a skipping call in the decoder that I have not confirmed. Keeping the raw bytes for encode to write back has the same difficulty and is a much larger feature. Reporting the leftover needs only the atEnd and peekTag calls that are already made here.

I also consider storing the peeked Asn1Tag so that callers learn the kind of the element. The trouble is that I do not know whether peekTag hands out a fresh object or one that the decoder reuses, and a stored reference could change later. A boolean carries no such risk. A caller that wants the tag can call peekTag itself straight after decode, since the reader still stands on the element.

For the refusal I reuse Asn1SeqOrderException. It is what this block already throws for leftover content, so a caller that handles misplaced fields handles this case as well. The check on rejectTrailing goes ahead of the peek: once every leftover is unwelcome, its tag no longer matters, and INTEGER and UTF8String lead to the same exception either way. By the time it is thrown the known fields have been filled in, which is already true of the present throw.

The two new members have different lifetimes, and that needs care. unreadTrailing describes one decode, so init resets it next to status and operatorStatement. The header comment says decode clears both fields before reading, which init presumably does for it, so a reused object does not carry a stale answer once decode has got past the outer tag. rejectTrailing is a choice made by the caller, and resetting it in init would undo it before the first element is read. I state that in the comments, because a later reader could easily take it for an omission.

The flag is set only on the last line of the block, after the tag check has passed. A decode that fails for a leftover therefore leaves it false, and only a decode that returns normally sets it to true. Assigning status or operatorStatement by hand does not touch it, since it speaks of the input and not of the present field values. Encoding does not consult it either; I only add a remark there that an unread element is not written back.

There is one limit to accept. The setting belongs to the object, so only code that creates the object and calls decode on it can turn refusal on. If a larger type creates this one while decoding itself, it probably uses the plain constructor, and the tolerant default applies there. Such a parent can still ask hasUnreadTrailing afterwards. A static switch would reach nested objects, but it would also change every other user in the process, which is worse.

A test should pin down the three inputs above in both modes: no leftover, an OCTET STRING leftover and a repeated INTEGER. It should also decode the OCTET STRING case and then the clean one with the same object, expecting true and then false, and check that the refusal setting survives that reuse. A last case should encode the object after the tolerant decode and expect 30 03 02 01 01, so that the remark in encode is backed by a check.

@@ -2,8 +2,9 @@
  * Reads and writes a SEQUENCE made of a required audit log status and an optional UTF-8 operator
  * statement. decode checks the outer SEQUENCE tag unless the caller has already done so, clears
  * both fields, then reads them in order within the content bounds and rejects a field that turns
- * up out of place. encode writes the fields last to first, so the total length is known when the
- * SEQUENCE header is written.
+ * up out of place. An element of any other kind after the fields is left unread and noted, or is
+ * rejected when the caller asks for that. encode writes the fields last to first, so the total
+ * length is known when the SEQUENCE header is written.
  */
 package ru.ZalteVio.JCP.ASN.Audit_Log;
 
@@ -37,6 +38,17 @@
    */
   public Asn1UTF8String operatorStatement;
 
+  /**
+   * When true, decode rejects every element that follows the known fields, whatever its tag. This
+   * is a setting of the object and not decoded data, so init leaves it alone.
+   */
+  private boolean rejectTrailing = false;
+
+  /**
+   * True when the last decode returned normally but left an unknown element unread.
+   */
+  private boolean unreadTrailing = false;
+
   public AuditLogStatusInfo() {}
 
   public AuditLogStatusInfo(AuditLogStatus status) {
@@ -57,6 +69,30 @@
     this.operatorStatement = operatorStatement;
   }
 
+  /**
+   * Chooses what later calls of decode do with an unknown element after the known fields: true
+   * makes them throw Asn1SeqOrderException, false (the default) makes them leave it unread.
+   */
+  public void setRejectTrailing(boolean rejectTrailing) {
+    this.rejectTrailing = rejectTrailing;
+  }
+
+  public boolean isRejectTrailing() {
+    return rejectTrailing;
+  }
+
+  /**
+   * Tells whether the last decode left an unknown element unread. If so, the decoder still stands
+   * on that element and not after the SEQUENCE, and encode will not reproduce it.
+   */
+  public boolean hasUnreadTrailing() {
+    return unreadTrailing;
+  }
+
+  /**
+   * Reads the known fields. What happens to an unknown element after them depends on
+   * setRejectTrailing; a repeated or misplaced known field is rejected in either case.
+   */
   @Override
   public void decode(TagDecoder decoder, boolean decodeTag, int implicitLength)
       throws Asn1Exception, IOException {
@@ -83,17 +119,28 @@
       operatorStatement = new Asn1UTF8String();
       operatorStatement.decode(decoder, true, len.value);
     }
-    // A leftover INTEGER or UTF8String means a field is repeated or out of order, so it is
-    // rejected; any other trailing tag is left unread.
+    // A leftover INTEGER or UTF8String means a field is repeated or out of order, so it is always
+    // rejected. Any other trailing element is rejected only on request; otherwise it is left
+    // unread and noted for hasUnreadTrailing.
     if (!b.atEnd()) {
+      if (rejectTrailing) {
+        throw new Asn1SeqOrderException();
+      }
       Asn1Tag tag = decoder.peekTag();
       if (tag.matches(2, (short) 0) || tag.matches(12, (short) 0)) {
         throw new Asn1SeqOrderException();
       }
+      unreadTrailing = true;
     }
   }
 
+  /**
+   * Clears everything that a decode produces. The choice made with setRejectTrailing is kept, so
+   * it also holds when the object is reused.
+   */
   public void init() {
+    unreadTrailing = false;
+
     status = null;
 
     operatorStatement = null;
@@ -101,6 +148,8 @@
 
   @Override
   public int encode(ReverseEncoder encoder, boolean encodeTag) throws Asn1Exception {
+    // Only the known fields are written: an element that decode left unread is not kept in this
+    // object, so it is missing from the output (see hasUnreadTrailing).
     int reverse_len = 0;
     if (operatorStatement != null) {
       reverse_len += operatorStatement.encode(encoder, true);
